Some device activations end without telling the user anything. When a GPRS or NB activation fails with a null or empty error message, the loading view disappears and nothing replaces it. When the activation is stopped by a limit, the loading view never goes away. Every failed or limited activation should hide loading and then give a readable message: a toast for GPRS, the failure view for NB. Messages that do arrive must be shown as they are today, success must behave as before, and both kinds of activation should follow the same rules from now on.

The presenter has two entry points, activateGprsDevice and activateNbDevice, and each one shows loading, fills an ActivatorConfig and registers its own listener. From the moment loading appears, that listener is the only thing in these lines that can take it down again. So I look at each callback and ask whether the user is left with something meaningful afterwards. For two of them the answer is no.

The first gap is the error callback. Both listeners hide loading and then act only if bean.getErrMsg() is not empty. The GPRS one shows a toast inside that condition and the NB one calls showFailure inside it. If the message is null or empty, the condition is false and the method ends. The user sees the spinner vanish and gets neither success nor failure, which looks as if the scan had simply been dropped.

The second gap is worse. onActiveLimit has an empty body in both listeners, so a limit event does not even hide loading. Going by the callback's name and its bean type, this is probably how the SDK says that the activation is refused because of some limit, and so probably the end of the attempt. Unless another callback happens to follow, the screen keeps its loading state indefinitely.

Concrete values make this plain. Take an NB activation where onActiveError arrives with an empty string. Today hideLoading runs, TextUtils.isEmpty gives true, the negated condition is false, and showFailure is skipped. With the new code hideLoading runs and showFailure receives "Device activation failed. Please try again.", so the failure view appears. If the message is instead "device offline", both the present and the new code hand "device offline" to showFailure.

Now take a GPRS activation that gets a limit event. At present nothing at all happens and loading stays up. Afterwards loading is hidden and a toast says "The device cannot be activated because a limit has been reached." The same event in an NB activation puts that sentence into the failure view, because NB reports its failures there.

I could patch the four callback bodies one by one, but the two methods are nearly the same text, and both carry both gaps. The real differences are the SSID value, the activation mode and the way a failure message reaches the user. Two copies of the rule that every attempt must end visibly would be easy to let drift. I prefer one private startActivation that takes those three differences as parameters, with the two public methods reduced to a single call each.

The GPRS body is the natural one to turn into the shared flow, since the NB body repeats it. The timeout value of 120 and the home id passed through setTimestamp are identical in both, so they stay inside the shared method. I leave the setTimestamp call exactly as it is: it looks odd to pass a home id there, but both methods do it, and changing what goes into the config is not part of this problem.

For the way a message is delivered I want a small private interface with one method taking a String. GPRS passes a lambda that calls ToastUtil5.showToast with the context, and NB passes a reference to showFailure. The standard Consumer type would fit in shape, but on Android it depends on a newer platform level or on desugaring, and I don't want this presenter to raise that question. Lambdas themselves are fine, as the activity that owns this presenter already uses one for its scan button.

I also consider unifying the reporting, so that GPRS uses the failure view too. That would be simpler still, since the reporter parameter would go away. But it changes what GPRS users see for errors that already carry a message, and nothing in the problem asks for that. The toast and the failure view therefore stay where they are, and only the silent cases gain output.

The fallback texts need a home. The bean's message is the only text the listeners have at present, and when it is missing something must stand in. I put two constants at the top of the class, one for an error without a message and one for a limit. They are fixed English sentences, which is a weakness in a localised app; moving them to string resources is a sensible follow-up. I do not read details out of the limit bean, because I would have to check first which of its fields are reliably filled.

Some edges deserve thought. A message made only of spaces is not empty for TextUtils.isEmpty, so it is passed on as it is today; I don't widen the check. If the SDK sends a limit event and then an error for the same attempt, the user would get two failure reports, and hideLoading would run twice. I accept that over swallowing the later event, but the order in which the SDK sends these still has to be checked.

Progress and notify events remain ignored, and rightly so: neither of them is an outcome, and hiding loading on progress would be wrong. The comment above onProgress says that limit events are ignored as well, so it has to change. The same goes for the description at the top, which says that only the error and success callbacks touch the view, and for the comment on showSuccess, which speaks of several success listeners where there will be one.

For callers nothing changes in shape. The scan activity builds the presenter and calls activateGprsDevice with a uuid and activateNbDevice with an event name, and both signatures stay as they are. showFailure keeps its public final form too. The success path in the NB listener hides loading, adds the device to the cache and then calls showSuccess; the GPRS listener ends in showSuccess as well, and I leave its handler untouched so that it serves both modes.

A test should capture the listener from the config given to the active manager, using a fake view that records its calls. For each mode it should fire an error with null, with an empty string and with real text, then a limit event, and check that hideLoading comes before the report and that the expected text reaches the right channel. It should also check that the config carries the mode and SSID belonging to the method called, since those are now parameters that could be mixed up. Finally, a progress event should leave the view alone.

@@ -1,10 +1,10 @@
 /*
  * Starts device activation and opens the scanner route, reporting results through the
- * IDeviceScanView. Each activation method builds an ActivatorConfig from the current home id and a
- * scanned identifier, registers a listener, and hands the config to the shared active manager.
- * Only the error and success callbacks touch the view, and both hide loading first. A success
- * caches the returned DeviceBean before showSuccess runs. The two methods differ in activation
- * mode and in how an error message reaches the user.
+ * IDeviceScanView. Both activation methods share one flow, which builds an ActivatorConfig from the
+ * current home id and a scanned identifier, registers a listener, and hands the config to the
+ * shared active manager. The error, limit and success callbacks hide loading first and then always
+ * show an outcome. A success caches the returned DeviceBean before showSuccess runs. The two
+ * methods differ in activation mode and in how a failure message reaches the user.
  */
 package com.tuya.smart.common.light;
 
@@ -25,6 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceScanPresenter extends BasePresenter {
+    // Shown when an activation error carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Device activation failed. Please try again.";
+    private static final String LIMIT_MESSAGE =
+            "The device cannot be activated because a limit has been reached.";
+
+    /**
+     * Brings the message of a failed or limited activation to the user.
+     */
+    private interface FailureReporter {
+        void report(String message);
+    }
+
     public IDeviceScanView view;
     public Context context;
 
@@ -46,10 +59,27 @@
     }
 
     /**
-     * gid is set as the SSID of a GPRS activation, with a timeout value of 120 and the home id
-     * passed through setTimestamp.
+     * Starts a GPRS activation with gid as the SSID; failures are shown in a toast.
      */
     public void activateGprsDevice(String gid) {
+        startActivation(gid, TyDeviceActiveModeEnum.GPRS,
+                message -> ToastUtil5.showToast(context, message));
+    }
+
+    /**
+     * Starts an NB activation with deviceSN as the SSID; failures go to the failure view.
+     */
+    public void activateNbDevice(String deviceSN) {
+        startActivation(deviceSN, TyDeviceActiveModeEnum.NB, this::showFailure);
+    }
+
+    /**
+     * Runs one activation with a timeout value of 120 and the home id passed through setTimestamp.
+     * The reporter receives a non-empty message for every error and limit event, after loading is
+     * hidden.
+     */
+    private void startActivation(String ssid, TyDeviceActiveModeEnum mode,
+                                 FailureReporter reporter) {
         view.showLoading();
         long homeId = DeviceActiveManager.getInstance().getHomeId();
         ITyActiveManager iTyActiveManager = TyDeviceActivator.INSTANCE.getActiveManager();
@@ -57,17 +87,15 @@
         config.setContext(context);
         config.setTimeout(120L);
         config.setTimestamp(homeId);
-        config.setSsid(gid);
-        config.setActiveMode(TyDeviceActiveModeEnum.GPRS);
+        config.setSsid(ssid);
+        config.setActiveMode(mode);
         config.setActiveListener(new ITyDeviceActiveListener() {
 
             @Override
             public void onActiveError(@NotNull TyDeviceActiveErrorBean bean) {
                 view.hideLoading();
-                // A null or empty message hides loading without telling the user anything.
-                if (!TextUtils.isEmpty(bean.getErrMsg())) {
-                    ToastUtil5.showToast(context, bean.getErrMsg());
-                }
+                String message = bean.getErrMsg();
+                reporter.report(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
             }
 
             @Override
@@ -77,14 +105,15 @@
                 showSuccess();
             }
 
-            // Progress, limit and notify events are ignored, so none of them hides the loading
-            // view.
+            // Progress and notify events are ignored, so neither of them hides the loading view.
             @Override
             public void onProgress(@NotNull String progress) {
             }
 
             @Override
             public void onActiveLimit(@NotNull TyDeviceActiveLimitBean bean) {
+                view.hideLoading();
+                reporter.report(LIMIT_MESSAGE);
             }
 
             @Override
@@ -96,56 +125,7 @@
     }
 
     /**
-     * Same flow as activateGprsDevice, but with NB mode and deviceSN as the SSID; errors go to the
-     * failure view instead of a toast.
-     */
-    public void activateNbDevice(String deviceSN) {
-        view.showLoading();
-        long homeId = DeviceActiveManager.getInstance().getHomeId();
-        ITyActiveManager manager = TyDeviceActivator.INSTANCE.getActiveManager();
-        ActivatorConfig config = new ActivatorConfig();
-        config.setContext(context);
-        config.setTimeout(120L);
-        config.setTimestamp(homeId);
-        config.setSsid(deviceSN);
-        config.setActiveMode(TyDeviceActiveModeEnum.NB);
-        config.setActiveListener(new ITyDeviceActiveListener() {
-
-            @Override
-            public void onActiveError(@NotNull TyDeviceActiveErrorBean bean) {
-                view.hideLoading();
-                // With a null or empty message, loading is hidden but showFailure is never called,
-                // so the view shows neither outcome.
-                if (!TextUtils.isEmpty(bean.getErrMsg())) {
-                    showFailure(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
-                view.hideLoading();
-                DeviceCacheManager.getInstance().addDevice(deviceBean);
-                showSuccess();
-            }
-
-            @Override
-            public void onProgress(@NotNull String progress) {
-            }
-
-            @Override
-            public void onActiveLimit(@NotNull TyDeviceActiveLimitBean bean) {
-            }
-
-            @Override
-            public void onNotify(@NotNull String s) {
-
-            }
-        });
-        manager.startActive(config);
-    }
-
-    /**
-     * Called from the success listeners above; it forwards straight to the view.
+     * Called from the success callback above; it forwards straight to the view.
      */
     public final void showSuccess(){
         view.showSuccessView();
